The duration read from the header box goes wrong for large or odd values. The conversion multiplies the raw duration by 1000 before dividing by the timescale, so a large 64-bit duration wraps around and comes out as a wrong, often negative, number of milliseconds. A negative raw duration also yields a negative result. Either kind of value is then cached and later posted as the media length. The result should be exact whenever the millisecond value fits in a long. Anything that cannot be represented should give 0 and leave nothing cached, so that consumers never receive nonsense lengths.

readDuration finds the first A5 among the top-level boxes and the first B5 inside it. It then computes `headerBox.m * 1000L / headerBox.l`, stores the result in `duration` and returns it. The only guard on that arithmetic is the surrounding catch. It turns the ArithmeticException from `l == 0` into 0, and it does the same for the NullPointerException when either box is missing. Nothing guards the multiplication itself.

Once `m` passes Long.MAX_VALUE / 1000, which is about 9.2e15, the product wraps. Take m = 10^16 and l = 90000. The product 10^19 wraps to -8446744073709551616, and dividing gives -93852711930106. That negative number is written to `duration` and returned. The `duration > 0L` short-circuit does not trigger on a negative value, so each later call parses again. In the meantime zza_5 posts the negative number to the dispatcher. A negative `m` causes the same problem without any overflow. If the box probably exposes an all-ones 64-bit field as -1, then m = -1 and l = 600 give -1 today, and that -1 is cached and posted. The correct answer for m = 10^16 and l = 90000 is 111111111111111 ms. For m = -1 there is no meaningful answer, so it should give 0.

I want the conversion to be exact over the whole range it can represent, rather than only in the common case. The code offers a cheaper-looking option: divide first and then multiply by 1000. That loses the sub-unit part, and for l = 600 and m = 90000 it would still give 150000, but for m = 601 it would give 1000 instead of 1001. Splitting the value into quotient and remainder fixes the precision, but it reintroduces an overflow in `remainder * 1000` whenever the timescale is huge. I use BigInteger instead. It forms the product exactly, divides it, and lets me check with `bitLength() < 64` whether the result fits in a non-negative long. The call happens once per file, so the allocation does not matter. BigInteger comes from the standard library and needs one new import.

I put the conversion in a small private static helper, toMillis, so readDuration stays a box walk followed by a single call. The helper returns 0 for a negative `m`, for a non-positive `l`, and for a result that needs 64 bits or more. `m` and `l` are probably long or int fields. Either type widens into the helper's long parameters, so the call compiles the same way the old expression did.

On caching, the method's doc comment already says that a failure returns 0 without caching. Today that is true only for exceptions. I make it true for every outcome: the result goes to `duration` only when it is positive. Previously `l == 0` never reached the assignment, and that stays the case. A zero result from a tiny `m` used to assign 0 to a field that was already 0 or less. Now the field is simply left alone. This means `duration` can never hold a negative or wrapped value, and zza_5 keeps posting whatever `duration` holds with no changes on its side.

Existing results stay the same. m = 90000 and l = 600 still give 150000. m = 600 and l = 600 still give 1000. A result of exactly 1L << 32 is far below the 64-bit limit and comes out unchanged. A zero timescale still gives 0 and leaves `duration` at 0. A missing A5 or B5 still fails on the null box, because `headerBox.m` is read before the helper is called, and the catch still turns that into 0.

The caller-visible change is narrow. Inputs that used to return a negative or wrapped number now return 0, or the correct large value where one exists, and nothing bad is cached. I also update the file header comment and the comment above the computation, because both describe the old `m * 1000 / l` and ArithmeticException behaviour.

A test should cover three cases. An mvhd whose 64-bit duration is 10^16 at timescale 90000 should return 111111111111111. A duration of -1 should return 0, with `probe.duration` still 0 afterwards. A duration near Long.MAX_VALUE at timescale 1 should return 0 rather than a wrapped value.

@@ -2,8 +2,9 @@
  * Computes a duration in milliseconds from a buffer of parsed boxes, caches it in duration, and
  * later hands that cached value to a dispatcher when a matching callback arrives. readDuration
  * walks the top-level boxes for the first A5, then that box's children for the first B5, and
- * divides m * 1000 by l. zza_5 posts whatever duration holds, so it sends 0 unless readDuration
- * has already succeeded.
+ * scales m by 1000 / l without letting the product overflow; a negative m, a non-positive l or a
+ * result beyond a long gives 0. zza_5 posts whatever duration holds, so it sends 0 unless
+ * readDuration has already succeeded.
  */
 package app.core;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.internal.ads.zP;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
 
@@ -33,7 +35,8 @@
 
     /**
      * Only a positive cached value short-circuits; a failure returns 0 without caching, so the
-     * next call parses again.
+     * next call parses again. Only a positive result is stored, so duration never holds a
+     * negative or wrapped value for zza_5 to post.
      */
     public long readDuration(ByteBuffer mdat) {
         if (this.duration > 0L) {
@@ -76,13 +79,30 @@
                     break;
                 }
             }
-            // E.g. m = 90000 and l = 600 give 150000; l = 0 throws ArithmeticException, which the
-            // catch turns into 0.
-            this.duration = headerBox.m * 1000L / headerBox.l;
-            return this.duration;
+            // E.g. m = 90000 and l = 600 give 150000; l = 0, a negative m or a result too large for
+            // a long gives 0 and leaves duration as it was.
+            long millis = toMillis(headerBox.m, headerBox.l);
+            if (millis > 0L) {
+                this.duration = millis;
+            }
+            return millis;
         } catch (RuntimeException | IOException e) {
             return 0L;
         }
+    }
+
+    /**
+     * Converts units of 1 / timescale seconds to milliseconds. The product units * 1000 is formed
+     * exactly, since in a long it wraps once units passes Long.MAX_VALUE / 1000.
+     */
+    private static long toMillis(long units, long timescale) {
+        if (units < 0L || timescale <= 0L) {
+            return 0L;
+        }
+        BigInteger millis = BigInteger.valueOf(units).multiply(BigInteger.valueOf(1000L))
+                .divide(BigInteger.valueOf(timescale));
+        // Anything needing 64 bits or more would not survive as a positive long.
+        return millis.bitLength() < 64 ? millis.longValue() : 0L;
     }
 
     @Override
